When one of these REST client tests fails, the failure says almost nothing. A bare assertTrue or assertEquals gives no page number, no ids, no cursors and no query. An unexpected server error surfaces as a raw RetrofitError that doesn't say which call broke. An unparseable error body turns into a NullPointerException. The failure output should say what was sent and what came back, so a broken backend or client can be diagnosed without rerunning under a debugger. This covers the cursor walk through the posts, the 401 and login error bodies, the signed getMe call and the signed multipart value.

The test drives the client that ApplicationController builds against a restarted backend. It has three scenarios: walking post pages by their cursors, the login flow with its error bodies and token, and signing of a multipart text field. Each one is sound as a check. The trouble is what the output shows when a check fails. Every assertion is message-less: assertTrue(page.getElements().get(0).getPostId() < lastId), assertEquals(pages > 1, page.getPagination().getPrevious() != null), assertTrue(pages > 1), assertNull(next). If any of them trips, JUnit reports only "AssertionError" or "expected:<true> but was:<false>", with no hint of which page it was on or what the server handed back.

The cursor walk suffers most, because its state builds up across iterations. By the time the descending check fails on, say, page three, the earlier queries, ids and cursors are gone. Recording them is what makes the failure readable. So I keep a StringBuilder trail with one line per page fetched. Each line holds the page number, the query map, the first and last post id, the element count, and the previous and next cursors. Every assertion in the walk, and the two after it, append that trail to their message.

Take a concrete case. Suppose the first page has ids 50..41 and a next cursor "after"/"40", and the second page wrongly starts at 45. Today the result is a bare assertion failure on the descending check. With the new lines the message reads "page 2 starts at id 45, not below the previous page's last id 41". The walk follows, with "page 1 query={} ids=50..41 (10 posts) previous=none next=after=40" and "page 2 query={after=40} ids=45..…". The message alone then shows the backend ignoring or misreading the cursor.

On the first page lastId is still Integer.MAX_VALUE. The first message would then print 2147483647, which is correct and easy to recognise. The descending check can only fail there if the first id equals Integer.MAX_VALUE, so the odd number never misleads. For the previous-cursor check I phrase the message from pages alone: "lacks" when pages > 1 and "has" on the first page. When the check fails, that word describes exactly what went wrong, because a failure means the actual presence is the opposite of the expected one.

The walk also reads page.getElements().get(0) blindly. An empty page today throws IndexOutOfBoundsException from inside the loop, with no sign that the server simply returned nothing for a cursor. I put an explicit assertion before that read, naming the page and the query. This sharpens the test rather than loosening it. An empty page still fails, only now with a reason. For the same reason I pull firstId, pageLastId and the previous cursor into locals. Their values then appear in the messages and in the trail without reading them twice. lastId is still set from the page's last element, so the loop's logic doesn't change.

The two checks after the loop get messages that state the meaning of a failure. pages > 1 failing means every post fit on one page, so following a cursor never happened. A lingering next cursor after the cap of 20 pages means the walk never ended. Both include the full trail.

The login test has a hidden NullPointerException. It does ((Error) failure.get().getBodyAs(Error.class)).getKey(). If the 401 body doesn't parse as Error, getBodyAs yields null and the test dies with an NPE, not an assertion. The status read has the same problem: failure.get().getResponse() is null for a network-level failure. I add assertNotNull checks for the response and for the parsed body, so each possible failure becomes an explicit assertion. The parsed Error goes into a local, and the status and key comparisons carry a description of the RetrofitError or the Error.

To describe a RetrofitError I use its URL, the response status and reason when there is a response, and its message. All of these are on Retrofit's own types, which the file already imports. For an Error, the key and message are what the app exposes, so a small describe helper prints those. The failed-login block uses it on each of its three checks. I also add an assertion that UserLoginFailed actually carries an Error at all. Otherwise error.getKey() would NPE on the next line. The password field key is read once into a local so the message can name the key that was looked up.

The callback helper is the other big gap. An unexpected failure is rethrown as-is, so a failing getPosts or getMe shows a RetrofitError trace that doesn't say which of the test's calls it came from. I considered logging from the callback. A test's output is the assertion message, though, and log lines tend to get lost in Robolectric's output. So I throw an AssertionError whose message starts with a label for the call and then gives the request details. The RetrofitError stays attached as the cause, so none of the original trace is lost. The helper therefore takes a label as its first parameter.

It is private, so the only callers are in this test. Each call site passes a label: "getMe before login", "getMe after login", and "getPosts " followed by the query map. That last one shows which cursor a failing page request used.

The same helper has a second silent failure. The before-login getMe passes a null answer holder. If the server wrongly accepted the anonymous call, success would hit answer.set on null and throw an NPE. Then the test would time out in idleUntil, or report an NPE, rather than say the call was expected to fail. I make success fail with a message naming the call, its status and the returned value when no answer holder is given. The Javadoc is updated to describe both branches, since its current text would become false.

Throwing AssertionError in place of the RetrofitError changes only the type of a failure that already ends the test. Nothing in this test catches RetrofitError from the callback. Backend.idleUntil probably lets a throw from the callback propagate, as it must today for the rethrow to fail the test at all. I still have to check that it doesn't treat Error subclasses differently from runtime exceptions. I use the two-argument AssertionError constructor so the cause is set directly.

For the multipart test the interesting fact on failure is what the signer saw before percent-decoding. If encoding corrupted "anna+max=1&co 100%", the decoded value alone only shows a different string. The raw value shows whether a "+" turned into a space or a "%" was double-encoded. The message includes getRequestParameters().getFirst("username"), the undecoded form from the same signpost parameter set, next to the decoded comparison that stays as it is.

Nothing here alters what is checked on the passing path. The expected values, the order of calls and the idle conditions all stay the same. The additions are messages, labels, locals, three helpers, and the null and empty checks that turn crashes into assertions. If I wanted to verify the diagnostics themselves, the right check would break a backend response on purpose, for example by returning a page whose first id isn't below the cursor. The message should then carry the page number, the offending id and the trail. That is a manual exercise rather than a case worth keeping in this suite.

@@ -75,16 +75,31 @@
         // Starting at Integer.MAX_VALUE lets the first page pass the descending check whatever its
         // first id is.
         int lastId = Integer.MAX_VALUE;
+        // One line per page fetched, so a failing assertion shows the whole walk up to that point.
+        StringBuilder trail = new StringBuilder();
         Cursor next;
         do {
             PaginatedList<Post> page = get(query);
             pages++;
+            assertTrue("page " + pages + " for query " + query + " holds no posts; walk so far:" + trail,
+                    !page.getElements().isEmpty());
+            int firstId = page.getElements().get(0).getPostId();
+            int pageLastId = page.getElements().get(page.getElements().size() - 1).getPostId();
+            Cursor previous = page.getPagination().getPrevious();
+            next = page.getPagination().getNext();
+            trail.append("\n  page ").append(pages)
+                    .append(" query=").append(query)
+                    .append(" ids=").append(firstId).append("..").append(pageLastId)
+                    .append(" (").append(page.getElements().size()).append(" posts)")
+                    .append(" previous=").append(describe(previous))
+                    .append(" next=").append(describe(next));
             // A page continues below where the one before ended; only later pages lead back.
-            assertTrue(page.getElements().get(0).getPostId() < lastId);
+            assertTrue("page " + pages + " starts at id " + firstId + ", not below the previous page's last id "
+                    + lastId + "; walk so far:" + trail, firstId < lastId);
             // Only the first page lacks a previous cursor.
-            assertEquals(pages > 1, page.getPagination().getPrevious() != null);
-            lastId = page.getElements().get(page.getElements().size() - 1).getPostId();
-            next = page.getPagination().getNext();
+            assertEquals("page " + pages + (pages > 1 ? " lacks" : " has") + " a previous cursor; walk so far:"
+                    + trail, pages > 1, previous != null);
+            lastId = pageLastId;
             // The query PaginatedAdapter builds from the cursor.
             query = new HashMap<>();
             if (next != null) {
@@ -93,8 +108,8 @@
                 query.put(next.getDirection(), next.getCursor());
             }
         } while (next != null && pages < 20);
-        assertTrue(pages > 1);
-        assertNull(next);
+        assertTrue("the posts fit on a single page, so no cursor was followed; walk:" + trail, pages > 1);
+        assertNull("a next cursor remains after " + pages + " pages; walk:" + trail, next);
     }
 
     @Test
@@ -104,34 +119,42 @@
 
         // Before login: the server does not know the caller; its answer reads as the app's Error.
         AtomicReference<RetrofitError> failure = new AtomicReference<>();
-        ApplicationController.getRestService().getMe(callback(null, failure));
+        ApplicationController.getRestService().getMe(callback("getMe before login", null, failure));
         Backend.idleUntil(() -> failure.get() != null);
         // The unauthenticated call fails with status 401, and its body parses as Error with key
         // "unauthorized".
-        assertEquals(401, failure.get().getResponse().getStatus());
-        assertEquals("unauthorized", ((Error) failure.get().getBodyAs(Error.class)).getKey());
+        assertNotNull("getMe before login failed without a response: " + describe(failure.get()),
+                failure.get().getResponse());
+        assertEquals("getMe before login: " + describe(failure.get()), 401, failure.get().getResponse().getStatus());
+        Error unauthorized = (Error) failure.get().getBodyAs(Error.class);
+        assertNotNull("getMe before login: the body does not parse as Error; " + describe(failure.get()), unauthorized);
+        assertEquals("getMe before login: " + describe(unauthorized), "unauthorized", unauthorized.getKey());
 
         // A wrong password comes back as UserLoginFailed with the field error LoginFragment shows.
         CurrentUser.login("anna", "wrong-password", context);
         Backend.idleUntil(() -> loginFailed != null);
         Error error = loginFailed.getError();
-        assertNotNull(error.getKey());
-        assertNotNull(error.getMessage());
+        assertNotNull("UserLoginFailed for a wrong password carries no Error", error);
+        assertNotNull("login failure has no key: " + describe(error), error.getKey());
+        assertNotNull("login failure has no message: " + describe(error), error.getMessage());
         // The failure carries a field error under the password key, which is where a login screen
         // places it.
-        assertNotNull(error.getErrorForField(context.getString(R.string.error_key_password)));
+        String passwordKey = context.getString(R.string.error_key_password);
+        assertNotNull("login failure has no field error under \"" + passwordKey + "\": " + describe(error),
+                error.getErrorForField(passwordKey));
 
         CurrentUser.login("anna@example.com", "secret123", context);
         // This login uses the email address and must post UserLoggedIn.
         Backend.idleUntil(() -> loggedIn != null);
-        assertTrue(CurrentUser.isLoggedIn());
+        assertTrue("UserLoggedIn was posted, but CurrentUser does not report a login", CurrentUser.isLoggedIn());
         AtomicReference<com.belnerex.pirateship.rest.models.CurrentUser> me = new AtomicReference<>();
-        ApplicationController.getRestService().getMe(callback(me, null));
+        ApplicationController.getRestService().getMe(callback("getMe after login", me, null));
         Backend.idleUntil(() -> me.get() != null);
-        assertEquals("anna", me.get().getUsername());
+        assertEquals("getMe after login answered for another user", "anna", me.get().getUsername());
         // The token from the login event matches the one the server returns for the signed getMe
         // call.
-        assertEquals(loggedIn.getUser().getAccessToken().getToken(), me.get().getAccessToken().getToken());
+        assertEquals("the signed getMe call returns another token than UserLoggedIn carried",
+                loggedIn.getUser().getAccessToken().getToken(), me.get().getAccessToken().getToken());
     }
 
     @Test
@@ -146,7 +169,10 @@
         CurrentUser.updateUserAccount(null, username, null, null, null, context);
         Backend.idleUntil(() -> username.equals(CurrentUser.getUser().getUsername()));
         // What the signer read from the multipart body, and so signed.
-        assertEquals(username, ApplicationController.getRestApi().oAuthConsumer.getRequestParameters().getFirst("username", true));
+        // On failure the undecoded value shows how encoding altered what was signed.
+        assertEquals("the signer read the username undecoded as "
+                        + ApplicationController.getRestApi().oAuthConsumer.getRequestParameters().getFirst("username"),
+                username, ApplicationController.getRestApi().oAuthConsumer.getRequestParameters().getFirst("username", true));
     }
 
     /**
@@ -154,31 +180,70 @@
      */
     private static PaginatedList<Post> get(HashMap<String, String> query) {
         AtomicReference<PaginatedList<Post>> page = new AtomicReference<>();
-        ApplicationController.getRestService().getPosts(query, callback(page, null));
+        ApplicationController.getRestService().getPosts(query, callback("getPosts " + query, page, null));
         Backend.idleUntil(() -> page.get() != null);
         return page.get();
     }
 
     /**
-     * On success the answer is stored. On failure the error is stored when a failure holder is
-     * given; otherwise it is rethrown, so an unexpected error fails the test.
-     */
-    private static <T> Callback<T> callback(AtomicReference<T> answer, AtomicReference<RetrofitError> failure) {
+     * On success the answer is stored; when no answer holder is given the call was expected to fail,
+     * and the test fails naming the call, its status and its answer. On failure the error is stored
+     * when a failure holder is given; otherwise the test fails naming the call, its URL, status and
+     * message, with the RetrofitError as the cause.
+     */
+    private static <T> Callback<T> callback(String call, AtomicReference<T> answer,
+            AtomicReference<RetrofitError> failure) {
         return new Callback<T>() {
             @Override
             public void success(T t, Response response) {
+                if (answer == null) {
+                    throw new AssertionError(call + " was expected to fail but succeeded with status "
+                            + response.getStatus() + ": " + t);
+                }
                 answer.set(t);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (failure == null) {
-                    // RetrofitError is unchecked, so it can be thrown from the callback without a
-                    // declaration.
-                    throw error;
+                    // AssertionError is unchecked, so it can be thrown from the callback without a
+                    // declaration; the RetrofitError stays attached as its cause.
+                    throw new AssertionError(call + " failed: " + describe(error), error);
                 }
                 failure.set(error);
             }
         };
     }
+
+    /**
+     * The request URL, the status and reason when a response came back, and the error's message.
+     */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return error.getUrl() + " gave no response: " + error.getMessage();
+        }
+        return error.getUrl() + " answered " + response.getStatus() + " " + response.getReason()
+                + ": " + error.getMessage();
+    }
+
+    /**
+     * The key and message of an Error as the app reads it.
+     */
+    private static String describe(Error error) {
+        if (error == null) {
+            return "no Error";
+        }
+        return "key=" + error.getKey() + " message=" + error.getMessage();
+    }
+
+    /**
+     * A cursor as the query PaginatedAdapter builds from it, or "none".
+     */
+    private static String describe(Cursor cursor) {
+        if (cursor == null) {
+            return "none";
+        }
+        return cursor.getDirection() + "=" + cursor.getCursor();
+    }
 }
